Opening a post with the request to jump to its comments is fragile. If the first post delivery carries no post, the list stays empty, yet the jump request is used up at once. The scroll then runs against an empty list with a negative target and never happens. The request is also gone when a real post arrives later. The scroll target is worked out from how many adapters exist rather than from where the comment title row sits. The jump to the comments should happen once the post is actually shown. With nothing laid out it should do nothing and leave no stale pending scroll.

When the screen is started with the comment extra set, openComment is true. The post observer clears that flag on the first delivery, whatever it carries. Two hundred milliseconds later it calls scrollToComment(false). The observer only builds the list when the post is non-null: setupAdapters returns early for null and leaves delegateAdapter's item count at 0. A null first delivery therefore consumes the request while there is nothing to scroll to. A later delivery, after a refresh for instance, finds openComment false and never scrolls. A reader who tapped the comment icon lands at the top of the post.

scrollToComment has its own weakness. It takes delegateAdapter.getAdaptersCount() and subtracts 3. With the four adapters from setupAdapters that gives 1, which is the comment title row only because the post adapter happens to hold exactly one item. With no adapters built the same formula gives -3, and that negative target goes to scrollToPosition. The number has no direct link to the row it is meant to reach.

scrollToPosition reads the first and last visible positions from getChildAt(0) and getChildAt(childCount - 1) without checking that there are children. With an empty RecyclerView, getChildAt returns null, and getChildLayoutPosition probably reports NO_POSITION, -1, for both. A target of -3 is then below first and goes straight to smoothScrollToPosition(-3). A sensible target such as 1 is above last, so smoothScrollToPosition(1) is called on an empty list. With false it also sets pendingScrollPosition and needsScroll. Since nothing moves, no idle event is likely to clear that flag. The next time the user scrolls and stops, the scroll listener fires the stale pending jump.

I fix this in the three places that share the job. In the observer, the scroll is attempted only when openComment is true and delegateAdapter.getItemCount() is above 0. The flag is cleared inside that branch as before, so the scroll still happens on one delivery only. A null delivery now leaves the request standing for the next one. I considered clearing openComment in setupAdapters instead. But the observer is where the delayed scroll is scheduled, and the item count check there already separates the first build from later deliveries. Keeping the condition beside the postDelayed call is clearer.

scrollToComment computes the target from what the list actually holds. setupAdapters adds the post adapter first and the title adapter right after it. The title row's position is therefore postAdapter.getItemCount(): 1 for the single post item, the same value the old formula gave in the normal case. If postAdapter is still null or the delegate adapter has no items, the method returns without scrolling. I prefer this to keeping the subtraction and guarding against a negative result. The subtraction silently depends on the number of adapters, while the item count names the row it means.

scrollToPosition gets the real guard, because the scroll listener also calls it with pendingScrollPosition. It returns early when there are no children, when the target is below 0, or when the target is at or beyond the RecyclerView adapter's item count. In those cases it also sets needsScroll to false so no stale jump survives. After reading first and last, it also stops when either is NO_POSITION. That can happen while a row is being removed, such as when addPostItem swaps the post item. Without the check, a first of -1 would give a child index one too high in the visible branch. The three original branches are unchanged for valid input.

Take the case of a null first delivery with openComment true. Today openComment becomes false and scrollToComment computes 0 - 3 = -3. scrollToPosition reads first and last as -1 and calls smoothScrollToPosition(-3). When the post later arrives, nothing scrolls. With the new lines the observer skips the branch because the item count is 0, and openComment stays true. On the next delivery with a post, setupAdapters builds the four adapters, openComment is cleared, and scrollToComment targets postAdapter.getItemCount(), which is 1.

Now take the normal case: a post on the first delivery and the title row laid out below the visible area. The target is 1 both today and after the fix. If 1 lies between first and last, the list is scrolled by that child's top. If it lies beyond last, smoothScrollToPosition(1) runs and, with false, the pending scroll is recorded for the listener as before. Nothing changes for callers: start still takes the same arguments, and the scroll listener still calls scrollToPosition with the same values.

The comments in setupAdapters need mending. One says scrollToComment counts on exactly four adapters, which stops being true; it now relies on the post rows coming first. The null-post comment should say a pending jump to the comments waits for the next delivery. The observer comment about clearing openComment first is rewritten to match the new condition. The scrollToPosition doc gains a sentence about the case where nothing moves.

A test should start the screen with the comment extra true and deliver a null post first. It should check that nothing is thrown, that openComment is still true and that needsScroll stays false. Then it should deliver a real post and check that the scroll targets position 1. A second case should call scrollToPosition with a target beyond the item count and confirm that needsScroll ends up false.

@@ -164,9 +164,11 @@
             mViewDataBinding.smartRefreshLayout.finishRefresh();
             mViewDataBinding.smartRefreshLayout.finishLoadMore();
 
-            // openComment is cleared first so this scroll happens on one delivery only; the 200 ms
-            // delay lets the new items lay out before visible positions are read.
-            if (openComment) {
+            // openComment is cleared only once the list holds the post, so a null delivery, which
+            // builds nothing, keeps the request for the next delivery instead of scrolling an empty
+            // list; from then on it is cleared first so this scroll happens on one delivery only.
+            // The 200 ms delay lets the new items lay out before visible positions are read.
+            if (openComment && delegateAdapter.getItemCount() > 0) {
                 openComment = false;
                 mViewDataBinding.recyclerView.postDelayed(() -> scrollToComment(false), 200L);
             }
@@ -202,23 +204,39 @@
     }
 
     public final void scrollToComment(boolean isHideReplyBox) {
-        int position = 0;
-        // The target is the adapter count minus 3. For a count of 4 that is position 1.
-        position = delegateAdapter.getAdaptersCount();
-        // With the four adapters from setupAdapters and one post item at position 0, position 1 is
-        // the comment title row.
-        scrollToPosition(mViewDataBinding.recyclerView, position - 3, isHideReplyBox);
+        // Before setupAdapters has built the list there is no comment title row to reach.
+        if (postAdapter == null || delegateAdapter.getItemCount() == 0) {
+            return;
+        }
+        // setupAdapters puts the post rows first and the comment title row right after them, so
+        // the title's position is the post adapter's item count: 1 for the single post item.
+        int position = postAdapter.getItemCount();
+        scrollToPosition(mViewDataBinding.recyclerView, position, isHideReplyBox);
     }
 
     /**
      * Picks one of three moves from the first and last visible layout positions. Targets above the
      * view use smoothScrollToPosition; visible targets are scrolled by their child's top so they
      * reach the top edge, e.g. first 3 and target 5 give child index 2; targets below the view
-     * also use smoothScrollToPosition.
+     * also use smoothScrollToPosition. With no laid-out rows, a target outside the adapter's items
+     * or a visible range that cannot be read, nothing moves and any pending scroll is dropped.
      */
     public final void scrollToPosition(RecyclerView recyclerView, int target, boolean isHideReplyBox) {
+        int childCount = recyclerView.getChildCount();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (childCount == 0 || target < 0 || target >= itemCount) {
+            needsScroll = false;
+            return;
+        }
+
         int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        // A row that is being removed reports no position, so the visible range cannot be read.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            needsScroll = false;
+            return;
+        }
 
         if (target < first) {
             recyclerView.smoothScrollToPosition(target);
@@ -262,13 +280,13 @@
      */
     public final void setupAdapters(MsPostDTO data) {
         // A null post builds nothing, leaving the adapter count at 0 and the reply box hidden, so
-        // the next post delivery comes back here.
+        // the next post delivery comes back here, and a pending jump to the comments waits for it.
         if (data == null) {
             return;
         }
 
-        // Order matters: post, title, comments, empty; scrollToComment counts on exactly these
-        // four adapters.
+        // Order matters: post, title, comments, empty; scrollToComment takes the title row's
+        // position to be the post adapter's item count, so the post rows must come first.
         LinkedList adapters = new LinkedList();
         mViewDataBinding.layoutReplyBox.setVisibility(View.VISIBLE);
 
